Both lists on the contact search screen do avoidable work while rows are laid out. For every row, the spacing code builds strings just to compare two integers, and it converts the same 1 dp gap to pixels again. This runs while the user scrolls or types, so it should be as cheap as possible. Row spacing must look exactly as it does today.

Both RecyclerViews on this screen have an ItemDecoration whose getItemOffsets decides the gap under a row. RecyclerView calls that method for a child whenever its offsets have to be worked out again, for example when a row is bound while scrolling or after the adapter receives new data. It is therefore part of the layout path, and what it does is repeated for many rows. At present each call turns the adapter position and data.size into strings and passes both to TextUtils.equals. For nearly every row it then also calls DisplayUtil.dip2px with the constant 1, which probably looks up the display density each time.

Neither step needs to happen per row. The position and the size are both Int, and two Ints have equal decimal strings exactly when the Ints are equal, so a direct comparison gives the same answer without creating any strings. The gap depends only on the activity and a constant, so I can convert it once as a local value, itemSpacing, before the first decoration is added, and let both decorations capture it. I considered one shared decoration class for the two lists, but each check reads its own adapter's data, so the class would need the size passed in somehow. That is more structure than this small saving calls for.

The check itself looks odd, and I am deliberately keeping its result. With 3 items, position 2 is compared as "2" against "3" today, does not match, and gets the 1 dp bottom offset. With Ints, 2 != 3 is true and the row gets the same offset. A view at position 3, which could only be something beyond the data such as a footer, matches today and gets no gap; with Ints, 3 != 3 is false and it still gets none. The Chinese comment in the empty branch says the last item is left without spacing, which is not what the condition does for the last data row. That branch disappears when the condition is inverted, and the comment goes with it. Removing the gap under the real last row would be a visible change and does not belong here.

Other inputs behave as before. If getChildAdapterPosition returns NO_POSITION, which is -1, it never equals a list size, so the gap is applied both ways. A null outRect is still skipped, now through a safe call. The one difference is when the conversion happens: a density change while this activity instance stays alive would no longer be picked up. Android recreates the activity for such a change by default, so this matters only if the manifest opts out, which should be checked.

The TextUtils import has no remaining purpose once both comparisons use Ints, so it goes too. A test should pin the offsets for both lists: with 3 items, positions 0 to 2 have a bottom offset equal to dip2px of 1, and a view at position 3 has a bottom offset of 0.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -133,20 +132,16 @@
         //搜索历史
         recyclerViewSearchHistory.layoutManager = LinearLayoutManager(this)
         recyclerViewSearchHistory.adapter = searchHistoryAdapter
+        // One dp is converted to pixels so the divider gap stays the same physical size across
+        // screen densities. getItemOffsets runs for every row, so the conversion is done once here.
+        val itemSpacing = DisplayUtil.dip2px(this, 1)
         recyclerViewSearchHistory.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Positions are compared as strings, so the gap is skipped only when the position
-                // equals data.size. With 3 items, rows 0 to 2 each get a 1 dp bottom offset, and
-                // only a view at position 3 gets none.
-                if (TextUtils.equals(parent!!.getChildAdapterPosition(view).toString(), searchHistoryAdapter.data.size.toString())) {
-                    //是最后一个不设置间隔
-                } else {
-                    if (outRect != null) {
-                        // One dp is converted to pixels so the divider gap stays the same physical
-                        // size across screen densities.
-                        outRect.bottom = DisplayUtil.dip2px(this@SearchContactsActivity, 1)
-                    }
+                // The gap is skipped only when the position equals data.size. With 3 items, rows
+                // 0 to 2 each get a 1 dp bottom offset, and only a view at position 3 gets none.
+                if (parent!!.getChildAdapterPosition(view) != searchHistoryAdapter.data.size) {
+                    outRect?.bottom = itemSpacing
                 }
             }
         })
@@ -169,12 +164,8 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // This is the same last-position check as for the history list, but measured
                 // against the result adapter's data.
-                if (TextUtils.equals(parent!!.getChildAdapterPosition(view).toString(), searchResultAdapter.data.size.toString())) {
-                    //是最后一个不设置间隔
-                } else {
-                    if (outRect != null) {
-                        outRect.bottom = DisplayUtil.dip2px(this@SearchContactsActivity, 1)
-                    }
+                if (parent!!.getChildAdapterPosition(view) != searchResultAdapter.data.size) {
+                    outRect?.bottom = itemSpacing
                 }
             }
         })
